The settings tests stop too early in several places. A password or e-mail change counts as done once the stored row differs, but nobody signs in with the new credentials. The delete test never looks at the account before confirming, and backing out of the dialog is not covered. A password confirmation that differs from the new password is not covered either. Some checks would pass even if the set-up sign-in had failed. Please cover these outcomes, so that a refused or abandoned action provably leaves account and session alone, and keep every existing check.

The tests around the settings screen mostly end at the first sign of success. `changesThePassword` waits until the stored password equals "anna-new-pass" and asserts just that. `changesTheEmailAddress` does the same with the stored address. Both prove that a row was written, but a user cares whether the new credentials open the app and, for the password, whether the old one stops doing so.

The second weakness is in checks that can pass for the wrong reason. The logout test reads the token and later asserts that `server.store.userForToken(token)` is null. Suppose the sign-in before the test had failed and the token were an empty string. The lookup would most likely give null for that token as well, so this assertion would say nothing about logging out. If I assert that the token belongs to a user before the button is pressed, the later null really means that the session has ended.

The same gap starts in `signIn` itself. It waits up to 15 seconds for `login.isFinishing` and then carries on whatever the result is, because `settle` returns its texts after the wait and the value is ignored there. A failed sign-in would therefore surface later as some confusing missing view. I want the set-up to assert the result, so the failure is reported where it happens.

For that I move the sign-in and its wait into one helper, `signsIn`, which returns `login.isFinishing`. The set-up asserts that it is true, and the credential tests can reuse it. I return a Boolean instead of asserting inside the helper because two tests need the opposite answer: the old password after a password change, and the credentials of a deleted account. A refused sign-in waits out the full 15 seconds. I accept that for two cases, because a shorter limit could mistake a slow success for a refusal.

Trying the login screen while a session is still stored would be a doubtful check, since the app probably treats the login screen as something for guests. So the credential tests first go through `logOut`, which opens the settings afresh, presses the log-out button, waits for the onboarding and asserts that the stored token is empty. Calling `openSettings` again also shows that the app still starts as signed in after the change. That the password change keeps the session is probably the intended behaviour, and this step would reveal it if it were not.

Take the password test with its actual values. At present the old password "anna-pass" and the new one "anna-new-pass" go into the form, the stored value becomes "anna-new-pass", and the test is over. With the new lines, the test then logs out, expects `signsIn("anna@example.com", "anna-pass")` to be false, and expects the same call with "anna-new-pass" to be true. I try the old password first, because a successful sign-in would store a token and blur the second attempt. This relies on the stub comparing the password at login, which it probably does.

For the e-mail test I add two checks on the store before signing in. The password must still be "anna-pass", since the form asks for it only as proof, and a lookup by "anna@example.com" must find nobody. Then the test logs out and signs in with "anna.berg@example.com" and the unchanged password. I do not try the old address at the login screen: the null lookup already covers it, and another refused sign-in would only cost another full wait.

The password form has a confirmation field, but `changePassword` writes `new` into both the new and the confirmation field, so no test can make them differ. I split the helper in two. `fillPasswordForm` opens the form and fills three independent values, and `submitPasswordForm` does the two presses with the wait between them. `changePassword` keeps its signature and calls both, so its two existing callers read exactly as before.

The new confirmation test fills "anna-pass", "anna-new-pass" and "anna-other-pass". The view model should never report that form as valid, so the wait in `submitPasswordForm` runs out and the second press happens anyway. That is what I want, because it tries to send an invalid form. The test then gives a wrongly sent request two seconds to reach the store and asserts that the password is still "anna-pass".

A test that asserts that nothing happened is weak on its own, because a broken press would also satisfy it. So the same test then corrects only the confirmation to "anna-new-pass", submits again and expects the stored password to change. This shows that the differing confirmation was the only thing holding the form back. Before the correction the form is not valid, so the second wait really waits for the new check and does not return on a stale result.

Deletion needs the matching negative case. I put the press on the delete button and the cast of the latest dialog into `askToDeleteAccount`, which returns the unanswered dialog. The new test cancels the dialog, waits briefly for an unwanted deletion, and then asserts that the account still exists and that the settings are still shown. I use `dialog.cancel()` and not the negative button, because only the positive button is used in the present code and the dialog's other buttons would still have to be checked. Cancelling is also what the back key does on an ordinary cancelable dialog.

The existing deletion test gains one assertion before the confirmation: the account must still be there while the dialog is open. Without it, an app that deleted the account as soon as the dialog appeared would pass, because the user is gone by the time the null check runs. At the end, the deleted account's credentials must no longer sign in. All present assertions about the onboarding stay in place and in their order.

Refused and abandoned actions share one expectation, which I express as `assertStillSignedIn`. It checks that the stored token is not empty, that the server still maps it to a user, and that no activity has been started for result. The wrong-old-password test uses it after its existing check of the stored password, since an app that took the refusal for an expired session would sign the user out. The revoked-session test gets the mirror image: its token must be known to the server before `revoke` and unknown afterwards.

I leave out a wrong password on the e-mail form. Whether the stub refuses it, and with which message, still has to be checked, and I do not want to guess at an expected text. The change only touches test code, so its cost is a longer run: two refused sign-ins and one form that never becomes valid each use up a 15-second limit. In return, a failure points at the step that broke, and a passing test means that the user can actually get back in, or that nothing was lost.

@@ -4,7 +4,9 @@
  * screen, which stores the token that later checks read. openSettings then goes through the
  * profile tab to the settings button, and each test covers one action there: log out with the
  * onboarding that follows, password and e-mail changes, deleting the account, or the about screen.
- * Server-side effects are read back from the server's store.
+ * Server-side effects are read back from the server's store, and changed credentials are also tried
+ * on the login screen. An action that is refused or given up must leave both the account and the
+ * session as they were.
  */
 package start
 
@@ -24,6 +26,8 @@
 import com.quaderel.sephora.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,10 +59,8 @@
         // The base URL must be handed to FirstScreen before the sign-in screen is opened.
         server.start()
         FirstScreen.useServer(server.baseUrl())
-        val login = FirstScreen.signIn("anna@example.com", "anna-pass")
-        // The login screen finishes once the sign-in succeeds, so waiting for that makes sure the
-        // token is stored before the test runs.
-        FirstScreen.settle(login, 15_000) { login.isFinishing }
+        // Every test builds on this session, so a sign-in that fails must be reported here.
+        assertTrue("the test user could not sign in", signsIn("anna@example.com", "anna-pass"))
     }
 
     @After
@@ -80,12 +82,45 @@
         return activity
     }
 
+    /**
+     * Signs in through the login screen and tells whether that worked. The login screen finishes
+     * once the sign-in succeeds, so waiting for that makes sure the token is stored; after a
+     * refused sign-in it stays open and the wait runs out.
+     */
+    private fun signsIn(email: String, password: String): Boolean {
+        val login = FirstScreen.signIn(email, password)
+        FirstScreen.settle(login, 15_000) { login.isFinishing }
+        return login.isFinishing
+    }
+
+    /**
+     * Logs out from freshly opened settings, so that the login screen can be tried as a guest.
+     */
+    private fun logOut() {
+        val activity = openSettings()
+        activity.findViewById<View>(R.id.log_out_button).performClick()
+        val texts = FirstScreen.settle(activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertTrue("texts: $texts", AuthorizationRepositoryImpl(activity).getToken().isEmpty())
+    }
+
+    /**
+     * The app still holds a token, the server still knows it, and no onboarding was started.
+     */
+    private fun assertStillSignedIn(activity: Activity) {
+        val token = AuthorizationRepositoryImpl(activity).getToken()
+        assertTrue(token.isNotEmpty())
+        assertNotNull(server.store.userForToken(token))
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
     @Test
     fun logsOutAndShowsTheOnboardingWithItsNextSkipAndDone() {
         val activity = openSettings()
         // Read before logging out so the server can be asked afterwards whether it still knows
         // this token.
         val token = AuthorizationRepositoryImpl(activity).getToken()
+        // Known before the log-out, or the check for an unknown token below would prove nothing.
+        assertNotNull(server.store.userForToken(token))
         activity.findViewById<View>(R.id.log_out_button).performClick()
         // Logging out starts the onboarding for result; the wait ends once that intent is queued.
         val texts = FirstScreen.settle(activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -120,16 +155,31 @@
     }
 
     /**
-     * Fills the old, new and confirmation fields and presses the button twice, with a wait between
-     * the presses. The server call is left to the caller's own wait.
-     */
-    private fun changePassword(activity: Activity, old: String, new: String) {
+     * Opens the password form from the settings and fills the old, new and confirmation fields,
+     * without sending anything.
+     */
+    private fun fillPasswordForm(activity: Activity, old: String, new: String, confirmation: String) {
         activity.findViewById<View>(R.id.change_password_button).performClick()
         val texts = FirstScreen.settle(activity) { shown(activity, R.id.change_password_old_password_edit_text) }
         assertTrue("texts: $texts at ${(activity as MainActivity).navController.currentDestination}", shown(activity, R.id.change_password_old_password_edit_text))
         activity.findViewById<EditText>(R.id.change_password_old_password_edit_text).setText(old)
         activity.findViewById<EditText>(R.id.change_password_new_password_edit_text).setText(new)
-        activity.findViewById<EditText>(R.id.change_password_new_password_confirmation_edit_text).setText(new)
+        activity.findViewById<EditText>(R.id.change_password_new_password_confirmation_edit_text).setText(confirmation)
+    }
+
+    /**
+     * Fills the form with a matching confirmation and sends it.
+     */
+    private fun changePassword(activity: Activity, old: String, new: String) {
+        fillPasswordForm(activity, old, new, new)
+        submitPasswordForm(activity)
+    }
+
+    /**
+     * Presses the open form's button twice, with a wait between the presses. The server call is
+     * left to the caller's own wait.
+     */
+    private fun submitPasswordForm(activity: Activity) {
         activity.findViewById<View>(R.id.change_password_button).performClick()
         // The first press only starts the fields' checks (debounced off the main thread); the second sends once they passed.
         val form = changePasswordForm((activity as FragmentActivity).supportFragmentManager)!!
@@ -154,6 +204,12 @@
         // The request is asynchronous, so the stored password is polled until it changes.
         FirstScreen.settle(activity) { Store.text(anna, "password") == "anna-new-pass" }
         assertEquals("anna-new-pass", Store.text(anna, "password"))
+
+        // From now on only the new password opens the account. The old one is tried first, while
+        // no token is stored.
+        logOut()
+        assertFalse(signsIn("anna@example.com", "anna-pass"))
+        assertTrue(signsIn("anna@example.com", "anna-new-pass"))
     }
 
     @Test
@@ -164,6 +220,28 @@
         assertTrue("texts: $texts", texts.contains("The current password is wrong"))
         // A refused change must leave the stored password as it was.
         assertEquals("anna-pass", Store.text(server.store.userByEmail("anna@example.com"), "password"))
+        // The refusal concerns the form only and must not be taken for an expired session.
+        assertStillSignedIn(activity)
+    }
+
+    @Test
+    fun aConfirmationThatDiffersKeepsThePasswordUntilItIsCorrected() {
+        val activity = openSettings()
+        val anna = server.store.userByEmail("anna@example.com")
+        fillPasswordForm(activity, "anna-pass", "anna-new-pass", "anna-other-pass")
+        // The form does not become valid, so the wait between the presses runs out and the second
+        // press tries to send it all the same.
+        submitPasswordForm(activity)
+        // Gives a request that was sent by mistake the time to reach the store.
+        FirstScreen.settle(activity, 2_000) { Store.text(anna, "password") != "anna-pass" }
+        assertEquals("anna-pass", Store.text(anna, "password"))
+        assertStillSignedIn(activity)
+
+        // Correcting the confirmation alone lets the change through, so nothing else held it back.
+        activity.findViewById<EditText>(R.id.change_password_new_password_confirmation_edit_text).setText("anna-new-pass")
+        submitPasswordForm(activity)
+        FirstScreen.settle(activity) { Store.text(anna, "password") == "anna-new-pass" }
+        assertEquals("anna-new-pass", Store.text(anna, "password"))
     }
 
     @Test
@@ -171,7 +249,10 @@
         // No activity exists yet, so the token written by the sign-in in signIn is read through
         // the application context.
         val token = AuthorizationRepositoryImpl(org.robolectric.RuntimeEnvironment.getApplication()).getToken()
+        // The session has to be a live one first, so that revoking it is what signs the user out.
+        assertNotNull(server.store.userForToken(token))
         server.store.revoke(token)
+        assertNull(server.store.userForToken(token))
         val activity = FirstScreen.launch()
         // The launch is expected to notice the unknown token and start the onboarding, which can
         // take up to 15 s here.
@@ -181,18 +262,43 @@
         assertTrue(AuthorizationRepositoryImpl(activity).getToken().isEmpty())
     }
 
+    /**
+     * Presses the delete button and gives the confirmation it opens, which is the latest dialog,
+     * still unanswered.
+     */
+    private fun askToDeleteAccount(activity: Activity): AlertDialog {
+        activity.findViewById<View>(R.id.settings_delete_account_button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun keepsTheAccountWhenTheUserBacksOutOfDeletingIt() {
+        val activity = openSettings()
+        val dialog = askToDeleteAccount(activity)
+        dialog.cancel()
+        // Gives a deletion that was sent by mistake the time to reach the store.
+        FirstScreen.settle(activity, 2_000) { server.store.userByEmail("anna@example.com") == null }
+        assertNotNull(server.store.userByEmail("anna@example.com"))
+        assertFalse(dialog.isShowing)
+        // The user is back on the settings screen, with the session untouched.
+        assertTrue(shown(activity, R.id.log_out_button))
+        assertStillSignedIn(activity)
+    }
+
     @Test
     fun deletesTheAccountOnceTheUserIsSure() {
         val activity = openSettings()
-        activity.findViewById<View>(R.id.settings_delete_account_button).performClick()
-        // The latest dialog is the delete confirmation, and its positive button confirms.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToDeleteAccount(activity)
+        // Asking alone must not delete anything; only the positive button confirms.
+        assertNotNull(server.store.userByEmail("anna@example.com"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val texts = FirstScreen.settle(activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // The user must be gone from the server before the app shows the onboarding.
         assertNull(server.store.userByEmail("anna@example.com"))
         assertTrue("texts: $texts", shadowOf(activity).peekNextStartedActivityForResult() != null)
         assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        // The credentials of a deleted account no longer open anything.
+        assertFalse(signsIn("anna@example.com", "anna-pass"))
     }
 
     @Test
@@ -207,6 +313,14 @@
         val anna = server.store.find("users", "id", "1")
         FirstScreen.settle(activity) { Store.text(anna, "email") == "anna.berg@example.com" }
         assertEquals("anna.berg@example.com", Store.text(anna, "email"))
+        // The form asks for the password only as proof, so it stays as it was.
+        assertEquals("anna-pass", Store.text(anna, "password"))
+        // The address was replaced: the old one leads to no account any more.
+        assertNull(server.store.userByEmail("anna@example.com"))
+
+        // The new address works on the login screen, together with the unchanged password.
+        logOut()
+        assertTrue(signsIn("anna.berg@example.com", "anna-pass"))
     }
 
     @Test
